A condition state can only describe one condition at a time: a main part, a left operand and a right operand. When an operand is itself a condition, as in (a || b) && (c || d), both conditions compete for the same three parts and their types get mixed. Callers should be able to record an inner condition separately, get its result, and carry on with the outer one untouched, to any depth. The outer condition should still count as compound. Copies, resets and the emptiness check must cover unfinished outer conditions, and ending an inner condition that was never begun must fail clearly. Callers that never nest should see no difference.

ConditionState holds exactly one set of parts: mainPart, leftPart and rightPart, with current pointing at the one that receives whatever is recorded next. Two flags sit beside them, hasCompound and inverted. That is enough for a condition whose operands are plain values. It is not enough when an operand is a condition of its own, because the inner condition also wants a main part and two operands, and there is nowhere to put them except in the three that the outer condition is already using.

Take (a || b) && (c || d). While the left side is analyzed, current is the outer leftPart. The inner a || b needs a left and a right of its own, so the analyzer either piles both into the outer leftPart or moves current around and writes b into the outer rightPart, where c || d is due to arrive later. Either way the types of two different conditions end up in one TypeSet, and nothing in the state can separate them afterwards.

The class already implements Cloneable and has copyFrom, so a caller could clone the state, reset it, analyze the inner condition and copy the clone back. I do not want to settle for that. It makes every caller repeat the same dance, it replaces the outer parts with copies when the same objects would do, and the outer condition never learns that something was recorded inside its operand. The state owns the rule for when a condition is compound, so it should own nesting as well.

So I give the state levels. Entering a nested condition sets the present parts and flags aside and starts an empty level; leaving it produces the inner SourceItem and puts the outer level back. The fields mainPart, leftPart, rightPart and current keep their names and always describe the innermost level, so code in the package that reads or moves them probably carries on unchanged. BytecodeSimulator creates its state with the plain constructor and records through addType and addSuffix, and those calls keep their signatures.

For storage I consider a stack of small holder objects, but a holder would need the same six fields and the same copying logic that ConditionState already has, including the work of making current refer to the matching cloned part. A private link from one ConditionState to the next one out is simpler. The saved object is just a carrier for parts and flags; its owner is never set, because the owner belongs to the state the caller holds and not to a level. A private method moves the references over in both directions, so the outer TypeSet objects that come back are the very same ones that were put aside.

Copying falls out of that link. copyFrom ends by copying hasCompound and inverted, and it now also copies the enclosing state through the copy constructor, which in turn calls copyFrom and so walks outwards until the link is null. Sharing the link between copies would be wrong: leaving the inner condition in one copy and then recording would write into TypeSet objects that the other copy also reaches. With the link copied, each copy unwinds on its own.

The compound flag needs the most care. Today each of addPrefix, addSuffix, addName and addType carries the same check: if current is not mainPart, set hasCompound. Looking only at the innermost level would miss a case. In the example above, if everything is recorded inside the two nested conditions, nothing is ever added to the outer operands directly, and the outer flag would stay false although the outer condition plainly has operands. The mark therefore has to travel outwards, and each level decides for itself whether its own current is an operand.

That rule belongs in one method and not in four copies. The four recording methods call it at the point where they do the check now. In addName and addType the null guard still comes first, so passing null neither records nor marks anything, at any level. For a state without nesting the outcome is exactly the present one: the flag becomes true when current is an operand and is left alone otherwise.

Here are the values for one run. Suppose current is the outer leftPart, hasCompound is false, and the inner condition records "Foo" as its main type. Under the present lines the caller has to point current at mainPart first, so addType("Foo") lands in the outer mainPart beside whatever the outer condition has there, and hasCompound stays false because current equals mainPart. Under the new lines, entering gives a fresh mainPart, addType("Foo") goes there, the inner hasCompound stays false and the outer one becomes true. On leaving, the caller receives an item built from the inner level, and the outer mainPart has not been touched.

The simple case is worth checking too. With a new state and addType("Foo"), current is mainPart, so the flag stays false and the type goes to mainPart, both before and after. The constructor produces the same three empty parts and two false flags; it merely shares the method that also starts a nested level.

I do not fold the inner result into the outer operand automatically. Whether an operand should show the inner main type, a name, or nothing is a choice for the analyzer, and guessing here would put entries into the outer parts that nobody asked for. The caller gets the SourceItem and can record what it needs through the usual methods once the outer level is back. One consequence is that an outer condition can be marked compound while its operand is still empty, which is accurate: there is an operand, and its content was handed out separately.

Two existing operations need a defined meaning while something is nested. I make reset unwind to the outermost level before it clears the parts, so a half-finished inner condition cannot leave stale outer data that resurfaces later, and the parts it clears are the outermost ones. The inverted flag after that unwinding is the outermost one as well, and I add no other treatment of it. The emptiness check looks at every level, because a state with an empty inner condition and a filled outer one does hold content. Turning the state into a result, on the other hand, concerns the innermost condition only, and its comment should say so.

Leaving without a matching enter is a programming error in the analyzer. Returning null or silently doing nothing would hide an unbalanced pair and shift every later result by one level, so an IllegalStateException is the better answer. The check comes before anything else happens, which means the state is unchanged when it is thrown.

A test should pin down a few things: that outer contents survive an inner condition, that two levels of nesting unwind in the right order, and that recording inside an operand marks the outer condition while recording inside the main part does not. It should also clone a state in the middle of nesting, leave the inner condition in the clone, and verify that the first state is still nested. Finally it should cover reset with a condition still open, the emptiness check with only outer content, and the exception on an unmatched leave. Using the new levels from the simulator is a separate step; until that happens, its results should stay as they are.

@@ -3,6 +3,10 @@
 /**
  * Tracks type information collected while analyzing a bytecode segment.
  * {@link BytecodeSimulator} records the types it observes into this state.
+ * <p>
+ * A condition found inside another one is recorded on a level of its own,
+ * between {@link #enterNested()} and {@link #leaveNested()}. The parts and flags
+ * always describe the innermost level.
  */
 public class ConditionState implements Cloneable {
 	/** Optional enclosing method context. */
@@ -18,21 +22,25 @@
 	/** Part where new types will be added. */
 	TypeSet current;
 
-	/** Set once something is added while the current part is not the main part. */
+	/**
+	 * Set once something is added, directly or by a nested condition, while the
+	 * current part is not the main part.
+	 */
 	boolean hasCompound;
 
 	boolean inverted;
 
 	/**
+	 * Parts and flags of the condition around this one, or null on the outermost
+	 * level. Its owner is not used.
+	 */
+	private ConditionState enclosing;
+
+	/**
 	 * Creates a new state.
 	 */
 	public ConditionState() {
-		mainPart = new TypeSet();
-		leftPart = new TypeSet();
-		rightPart = new TypeSet();
-		current = mainPart;
-		hasCompound = false;
-		inverted = false;
+		startLevel();
 	}
 
 	/**
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Copies the parts and flags of the given state.
+	 * Copies the parts and flags of the given state, including those of all
+	 * enclosing conditions.
 	 * 
 	 * @param state
 	 *            a state
@@ -69,9 +78,17 @@
 		}
 		hasCompound = state.hasCompound;
 		inverted = state.inverted;
-	}
-
+		enclosing = state.enclosing == null ? null : new ConditionState(state.enclosing);
+	}
+
+	/**
+	 * Clears the recorded content. Nested conditions that are still open are
+	 * abandoned.
+	 */
 	public void reset() {
+		while (enclosing != null) {
+			takeLevel(enclosing);
+		}
 		mainPart.clear();
 		leftPart.clear();
 		rightPart.clear();
@@ -80,7 +97,76 @@
 	}
 
 	/**
-	 * Convert the current state to {@link SourceItem}.
+	 * Starts a condition nested in the current part. Everything added from now on
+	 * belongs to the nested condition, until {@link #leaveNested()} is called.
+	 */
+	public void enterNested() {
+		final ConditionState outer = new ConditionState();
+		outer.takeLevel(this);
+		startLevel();
+		enclosing = outer;
+	}
+
+	/**
+	 * Ends the innermost nested condition and returns to the one around it. The
+	 * result is not added to the enclosing condition, this is up to the caller.
+	 * 
+	 * @return a SourceItem describing the nested condition
+	 * @throws IllegalStateException
+	 *             if there is no nested condition
+	 */
+	public SourceItem leaveNested() {
+		if (enclosing == null) {
+			throw new IllegalStateException("No nested condition to leave");
+		}
+		final SourceItem item = toResult();
+		takeLevel(enclosing);
+		return item;
+	}
+
+	/**
+	 * Gives this state empty parts and cleared flags.
+	 */
+	private void startLevel() {
+		mainPart = new TypeSet();
+		leftPart = new TypeSet();
+		rightPart = new TypeSet();
+		current = mainPart;
+		hasCompound = false;
+		inverted = false;
+	}
+
+	/**
+	 * Takes over the parts, flags and enclosing condition of the given state,
+	 * without copying them.
+	 * 
+	 * @param state
+	 *            a state
+	 */
+	private void takeLevel(final ConditionState state) {
+		mainPart = state.mainPart;
+		leftPart = state.leftPart;
+		rightPart = state.rightPart;
+		current = state.current;
+		hasCompound = state.hasCompound;
+		inverted = state.inverted;
+		enclosing = state.enclosing;
+	}
+
+	/**
+	 * Marks every level as compound whose current part is an operand.
+	 */
+	private void markCompound() {
+		if (current != mainPart) {
+			hasCompound = true;
+		}
+		if (enclosing != null) {
+			enclosing.markCompound();
+		}
+	}
+
+	/**
+	 * Convert the innermost condition of this state to {@link SourceItem}.
 	 * 
 	 * @return a SourceItem
 	 * @see SourceItem
@@ -110,9 +196,7 @@
 	 * @see TypeSet#addPrefix
 	 */
 	public void addPrefix(final String name) {
-		if (current != mainPart && !hasCompound) {
-			hasCompound = true;
-		}
+		markCompound();
 		current.addPrefix(name);
 	}
 
@@ -124,9 +208,7 @@
 	 * @see TypeSet#addSuffix
 	 */
 	public void addSuffix(final String name) {
-		if (current != mainPart && !hasCompound) {
-			hasCompound = true;
-		}
+		markCompound();
 		current.addSuffix(name);
 	}
 
@@ -140,14 +222,19 @@
 		if (name == null) {
 			return;
 		}
-		if (current != mainPart && !hasCompound) {
-			hasCompound = true;
-		}
+		markCompound();
 		current.addName(name);
 	}
 
+	/**
+	 * Tells whether nothing is recorded, neither here nor in an enclosing
+	 * condition.
+	 * 
+	 * @return true if no part has content
+	 */
 	public boolean isEmpty() {
-		return !mainPart.hasContent() && !leftPart.hasContent() && !rightPart.hasContent();
+		return !mainPart.hasContent() && !leftPart.hasContent() && !rightPart.hasContent()
+				&& (enclosing == null || enclosing.isEmpty());
 	}
 
 	/**
@@ -160,9 +247,7 @@
 		if (signature == null) {
 			return;
 		}
-		if (current != mainPart && !hasCompound) {
-			hasCompound = true;
-		}
+		markCompound();
 		current.addType(signature);
 	}
 
